When programming a device fails, the device keeps the file settings of the failed attempt. Choosing an hwx file clears the probes and programming files before anything is programmed, and choosing a bitstream clears the hwx file and replaces the probes file. If programming then fails, the earlier settings are lost and must be re-entered by hand.

After a failed attempt, the device should have the probes, programming and hwx files it had before. The user should still see the original programming error. If programming succeeds and only the refresh afterwards fails, the new settings should stay.

The task body does two kinds of work in one run: it rewrites the file settings on the device, and then it programs the device. The settings come first on both routes. Any CommandFailedException from programFpga leaves runTask straight away, so whatever has been rewritten by then stays rewritten.

The hwx route loses the most. It sets the probes file to the empty string when there is one, does the same with the programming file, and sets the hwx file when it differs from the one on the device. Take a device with /work/top.ltx as probes file, /work/top.bit as programming file and no hwx file, and let the user choose /work/emu.hwx. If programFpga throws, the present lines leave probes and programming file empty and the hwx file at /work/emu.hwx. Nothing on the device records the earlier pair any more.

The bitstream route has the mirror problem. It clears a non-empty hwx file and always sets the probes file, to the empty string when no valid LTX path is given. A device that held /work/old.hwx ends a failed bitstream attempt with no hwx file at all. The programming file matters here too: programFpga receives the bitstream path as an argument, and it probably stores that path on the device as part of its work, perhaps even when programming itself fails.

Reordering is the first alternative I consider: program first, settle the settings afterwards. That does not fit the hwx route, because its programFpga call takes only the device and the flag, so the hwx path has to be on the device beforehand. Checking that the chosen files exist before touching anything helps with one cause of failure only, and a lost cable or a rejected image still gets through. Remembering what is replaced and putting it back covers every command failure in the programming step.

I therefore keep three old values in the task, one per setting, all null to begin with. Each is filled from the device right before the command that may replace that setting. Null means the task never touches the setting, which is different from the empty string, meaning the setting was empty and has to become empty again. Filling the value before the command also covers a command that fails halfway.

Recording only what is touched is deliberate. The present code avoids issuing an hwx or programming-file command without need, and a device without hwx support might well reject such a command. An unconditional restore of all three would send it one. I also do not want to compare the getters with the old values during the restore, because I would have to check whether they reflect a set command at once; if they lag, the comparison would skip exactly the restore that is needed.

The order of the restore matters as well. The present routes clear the settings of the other route before they set their own, so the restore works in the same direction: a first pass handles the old values that are empty, a second pass those that are not. In the first example the hwx file is cleared first, and then /work/top.bit and /work/top.ltx go back. For the device with /work/old.hwx, the programming and probes files are cleared before the hwx file returns, provided they were empty earlier.

Path form needs some care. The run method converts bitstream and LTX paths to forward slashes before handing them over, so C:\a\b.bit becomes C:/a/b.bit. I do not know in which form the getters return a path, so a restored probes or programming file goes through the same conversion, and for that the conversion becomes a small shared helper. The hwx file is different: it is an absolute path that is passed unconverted and compared with equals against the device's value. Converting it on restore could make that comparison fail for the same file later, so it goes back exactly as read.

The refresh has to stay outside the guarded part. When refreshDevice throws, the programming has already succeeded and the device runs the new design. Putting the old files back then would make the settings describe a design that is gone. So runTask guards the programming step alone and refreshes after it, which leaves a refresh failure propagating as it does today, with the new settings in place.

The exception the user meets must remain the programming failure. The restore can fail too, for instance when the connection to the target is gone, and letting that second exception escape would hide the cause. I attach it to the first one with addSuppressed and rethrow the first. Inside the restore I stop at the first failing command instead of trying the rest, since a dead connection would fail them all. This means the restore is best effort: in that case some settings can still be those of the failed attempt.

Only CommandFailedException triggers the restore. It is the exception runTask declares, and so the way a failed command is reported here. An unchecked exception would point to a programming error, and sending more commands to the device in that state seems unwise to me.

To keep the two routes readable I leave their body where it is and turn it into a private method that does the programming, called from runTask. The alternative, wrapping the whole branch in a try block, would push every line one level deeper for no gain. On success each route issues the same commands with the same arguments in the same order, followed by the same refresh; the extra work there is only reading the old values.

Nothing changes for other users of the class. ProjectTab constructs the handler with the tab, and BootDevice calls the static scheduleIlaMonitorForDevice; neither depends on how the task treats its settings. The file's header describes the task's steps, so it should mention the restore too.

Tests should pin down four cases with the commands stubbed. A failing hwx attempt on a device with top.ltx and top.bit ends with both back and the hwx file empty. A failing bitstream attempt on a device with old.hwx ends with that path unchanged in form and the other two empty. A failing refresh after successful programming leaves the new settings alone. Finally, when a restore command fails as well, the exception that leaves runTask is still the one from programFpga, with the other attached as suppressed. A fifth check is cheap: reprogramming the same hwx file with no probes or programming file set, and failing, sends no setting command at all.

@@ -3,6 +3,8 @@
  * OK it stops HBM activity on the chosen device, converts the file paths to forward slashes and
  * runs a ProgramFpgaTask under a progress dialog that displays errors. The task programs either
  * from an hwx file or from a bitstream with an optional probes file, then refreshes the device.
+ * If programming fails, the task puts back the probes, programming and hwx files that it replaced
+ * on the device and reports the original error.
  * Unless the task failed, scheduleIlaMonitorForDevice opens dashboard waveform views and schedules
  * the ILA monitor for busy ILAs.
  */
@@ -83,13 +85,11 @@
 			
 			HardwareManager.stopHbmAMonActivities(device);
 
-			// replaceAll takes a regex: "\\\\" in source is the regex \\, which matches one
-			// backslash, so C:\a\b.bit becomes C:/a/b.bit. The LTX path is converted only when
-			// Strings.isValid accepts it.
-			bitFile = bitFile.replaceAll("\\\\", "/");
+			// The LTX path is converted only when Strings.isValid accepts it.
+			bitFile = toForwardSlashes(bitFile);
 			String ltxFile = programDlg.getLtxFile();
 			if (Strings.isValid(ltxFile))
-				ltxFile = ltxFile.replaceAll("\\\\", "/");
+				ltxFile = toForwardSlashes(ltxFile);
 			SrcFile hwxFile = programDlg.getHwxFile();
 
 			ProgramFpgaTask task =
@@ -113,6 +113,12 @@
 		private String m_ltxFile;
 		private String m_hwxFile;
 		private boolean m_enableEoS;
+
+		// What the device's file settings held before this task replaced them. Null means that the
+		// task has not touched the setting; an empty string means that the setting was empty.
+		private String m_oldProbesFile;
+		private String m_oldProgramFile;
+		private String m_oldHwxFile;
 
 		/**
 		 * This constructor leaves m_hwxFile null and m_enableEoS false, so runTask takes the
@@ -159,17 +165,71 @@
 		@Override
 		public void runTask() throws CommandFailedException
 		{
+			try
+			{
+				programDevice();
+			}
+			catch (CommandFailedException e)
+			{
+				try
+				{
+					// Clear first and set afterwards, so that the files of the failed route are gone
+					// before those of the earlier one return.
+					restoreDeviceFiles(true);
+					restoreDeviceFiles(false);
+				}
+				catch (CommandFailedException restoreFailure)
+				{
+					// The programming error is the one to report.
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+			// Both routes end by refreshing the device so its state reflects the new programming.
+			// A failure here restores nothing, because the device already runs the new design.
+			LabtoolsCommands.refreshDevice(m_device, true);
+		}
+
+		/**
+		 * Puts back the file settings that this task replaced: those that were empty before if
+		 * empty is true, otherwise those that held a path.
+		 */
+		private void restoreDeviceFiles(boolean empty) throws CommandFailedException
+		{
+			// The hwx path goes back exactly as it was read, since programDevice compares it with
+			// an absolute path.
+			if (m_oldHwxFile != null && m_oldHwxFile.isEmpty() == empty)
+				LabtoolsCommands.setHwxFile(m_device, m_oldHwxFile);
+			if (m_oldProgramFile != null && m_oldProgramFile.isEmpty() == empty)
+				LabtoolsCommands.setProgrammingFile(m_device, toForwardSlashes(m_oldProgramFile));
+			if (m_oldProbesFile != null && m_oldProbesFile.isEmpty() == empty)
+				LabtoolsCommands.setProbesFile(m_device, toForwardSlashes(m_oldProbesFile));
+		}
+
+		/**
+		 * Sets the device's files and programs it. Each setting is remembered right before the
+		 * command that may replace it, so that runTask can restore it after a failure.
+		 */
+		private void programDevice() throws CommandFailedException
+		{
 			// hwx route: probes and programming files are cleared only when non-empty, and the hwx
 			// file is set only when it differs from the device's, so no setting command is issued
 			// without need.
 			if (m_hwxFile != null)
 			{
 				if (m_device.getProbesFile().length() > 0)
+				{
+					m_oldProbesFile = m_device.getProbesFile();
 					LabtoolsCommands.setProbesFile(m_device, "");
+				}
 				if (m_device.getProgramFile().length() > 0)
+				{
+					m_oldProgramFile = m_device.getProgramFile();
 					LabtoolsCommands.setProgrammingFile(m_device, "");
+				}
 				if (!m_device.getHwxFile().equals(m_hwxFile))
 				{
+					m_oldHwxFile = m_device.getHwxFile();
 					LabtoolsCommands.setHwxFile(m_device, m_hwxFile);					
 				}
 				
@@ -181,12 +241,16 @@
 				// It is set to the empty string when no valid LTX file was given, so an earlier
 				// probes file does not stay attached.
 				if (m_device.getHwxFile().length() > 0)
+				{
+					m_oldHwxFile = m_device.getHwxFile();
 					LabtoolsCommands.setHwxFile(m_device, "");
+				}
+				m_oldProbesFile = m_device.getProbesFile();
 				LabtoolsCommands.setProbesFile(m_device, Strings.isValid(m_ltxFile) ? m_ltxFile : "");
+				// programFpga is given the bitstream path and may store it as the programming file.
+				m_oldProgramFile = m_device.getProgramFile();
 				LabtoolsCommands.programFpga(m_device, m_bitFile, m_enableEoS);
 			}		
-			// Both routes end by refreshing the device so its state reflects the new programming.
-			LabtoolsCommands.refreshDevice(m_device, true);
 		}
 		
 		@Override
@@ -211,6 +275,14 @@
 		}
 	}
 	
+	// Converts a file path to the form handed to the bitstream and probes file commands.
+	private static String toForwardSlashes(String path)
+	{
+		// replaceAll takes a regex: "\\\\" in source is the regex \\, which matches one
+		// backslash, so C:\a\b.bit becomes C:/a/b.bit.
+		return path.replaceAll("\\\\", "/");
+	}
+
 	// Handles ILA dashboards & waveforms specific to a device run.
 	public static void scheduleIlaMonitorForDevice(ProjectTab tab)
 	{
